In the settings menu, a quality that needs lab verification is only applied once the result arrives. If the user comes back without a result and picks another quality, episode or related video, the old pick keeps waiting and a late result can still switch the quality behind their back. Picking the same quality twice makes one result count twice, and unregisterQualityListener only stops the newest wait. The latest choice should win: at most one pick may wait, a replaced or unregistered pick must have no effect, and each result should be handled once.

The quality path has two halves. When needsLabJump says a pick has to be verified, applyQuality launches the lab and calls showQualityConfirm, which registers an observer with ChannelEventManager. The menu does not apply the quality at that point; it waits for an event. Type 0 runs applyQuality again with the remembered quality, type 1 calls onQualityAuthFailed, and after any event the observer removes itself. That works as long as every trip to the lab ends in exactly one event before the user does anything else.

Nothing guarantees that. A user can return from the lab without finishing, and then no event arrives and the observer stays registered. The cause of the trouble is that showQualityConfirm assigns a new observer to qualityListener without detaching the previous one. The field remembers one observer while the manager may hold several, and nothing on the direct path of applyQuality touches the waiting observer at all.

Take a concrete sequence. The user picks quality S, which needs verification, comes back with no result, and then picks L, which does not. Under the present lines L goes through the else branch and the listener gets onQualitySelected for L. The observer for S is still registered, so a later type 0 event calls applyQuality with S, and the menu moves to S although L was the last thing the user asked for. With the new lines, picking L drops the wait for S first, and the later event finds nothing to act on.

The second sequence is picking S twice with no result in between. Today that leaves two observers in the manager. One type 0 event then runs applyQuality twice, and once the detection result is recorded the listener hears onQualitySelected for S twice. A type 1 event likewise calls onQualityAuthFailed twice, and TouchSettingControlView overrides that hook, so whatever it does probably happens twice as well. Under the new lines the second pick replaces the first, and each event leads to one call.

The same gap weakens unregisterQualityListener. It removes only what qualityListener currently points to, so in the double-pick case the older observer survives the call and keeps a reference to the view through its enclosing instance. DynamicOverlayController calls this method, presumably to be finished with the pending result, so it should mean exactly that. Its name and signature stay, because that caller relies on them.

I want one rule that covers all of this: the view holds at most one waiting pick, and an observer that is not the held one does nothing. So the field becomes pendingQualityConfirm, of a small inner class that carries the picked quality, and a single private method, dropPendingQualityConfirm, clears the field and detaches the observer. Every way of abandoning a pick goes through that method, which keeps the field and the manager in step.

The smallest alternative is to call removeListener on the old observer inside showQualityConfirm before assigning the new one. That cures the double pick but not the S-then-L case, since picking L never reaches showQualityConfirm. Keeping a list of observers and clearing it on unregister fixes the leak but still lets several picks compete. Dropping the wait at the top of applyQuality handles both quality cases in one place, because every quality pick that is not null goes through there.

A pick with a null quality still returns before anything else happens, so it leaves a waiting pick alone. That seems right to me: a null is not a choice the user made, and the present code already treats it as no action. The drop therefore sits just after the null check and just before the verification decision.

Episodes and related videos need the same treatment. A waiting quality was chosen while one video was playing, and applying it after the user has moved to another video is just as surprising as overriding a newer quality. So onItemClick and onRelatedItemClick drop the wait once they know the pick is a different video. Choosing the video already playing only closes the menu and keeps the wait, since the user has not left it. SettingControlView overrides both methods, and it still has to be checked that it delegates to the base versions; if it does, it gains this without any change.

I considered remembering the video id with the pick and comparing it when the event arrives, which would also cover moves that do not come from the menu. The risk is that the current id may be cleared or reloaded while the lab is in front, and then a perfectly good result would be thrown away. Explicit choices by the user are a signal I can trust, so I stop there.

Inside the observer the order matters. It first checks that it is still the held one, then drops itself, and only then acts on the type. Detaching first is a change from today, where removal comes after applyQuality or the failure hook. It is needed because a type 0 event may arrive while needsLabJump is still true; applyQuality then launches the lab again and registers a fresh wait, and cleaning up afterwards through the shared field would remove that fresh wait by mistake. The identity check also protects against a manager that is already part way through delivering an event when the pick is dropped.

Several things stay deliberately as they are. Type 0 still re-runs the whole of applyQuality instead of applying the quality directly, so the membership check in the else branch is untouched and still decides. Any other event type still ends the wait without further effect; I do not know what other types may mean, so I do not reinterpret them. I do give 0 and 1 names, since the branches read better that way.

The lab jump moves next to the registration in one method, requestQualityConfirm, with the jump still first. Launching and waiting always belong together, and it leaves applyQuality as a plain choice between asking for verification and applying. The comments that describe the observer, including the one at the top of the file, have to change too, because between them they describe the field as keeping its value and a replaced observer as staying registered.

A test should use a subclass that records onQualityAuthFailed and a recording menu listener. It should pin down S then L followed by type 0, expecting only L to be reported; S twice followed by type 0 with the detection result present, expecting one report; S twice followed by type 1, expecting one failure call; S twice, then unregisterQualityListener, then any event, expecting silence; and S followed by a different episode, then type 0, expecting no quality report. A plain S followed by type 0 should still be reported once, and picking the current episode while S waits should not cancel it.

@@ -2,8 +2,10 @@
  * Base settings menu view that reacts to episode, related-video and option picks, applies the
  * chosen picture quality, scaling mode, head/tail skip or playback speed, tells the menu listener,
  * and then hides itself. A quality that needs lab verification first launches the lab jump and
- * registers a one-shot channel observer that re-runs the quality logic or calls a failure hook
- * when an event arrives. The view also sends page-view reports. reportLoadPv must run before
+ * then waits for one channel event, which re-runs the quality logic or calls a failure hook. At
+ * most one pick waits at a time: picking another quality, another episode or a related video, or
+ * calling unregisterQualityListener, drops the waiting pick and its result is ignored.
+ * The view also sends page-view reports. reportLoadPv must run before
  * reportExitPv, because the exit report reuses the builder and start time saved at load. The empty
  * public and protected methods are hooks for subclasses.
  */
@@ -72,10 +74,21 @@
     private String fpa;
 
     /**
-     * Holds the latest quality-confirmation observer so unregisterQualityListener can detach it
-     * before it fires.
-     */
-    private ChannelEventObserver qualityListener;
+     * The quality pick that is waiting for its verification result, or null when none is. An
+     * observer that is no longer held here must not change anything, even if an event still
+     * reaches it.
+     */
+    private PendingQualityConfirm pendingQualityConfirm;
+
+    /**
+     * Channel event type for a passed verification.
+     */
+    private static final int CONFIRM_PASSED = 0;
+
+    /**
+     * Channel event type for a failed verification.
+     */
+    private static final int CONFIRM_FAILED = 1;
 
     public BaseSettingControlView(Context context) {
         super(context);
@@ -98,13 +111,27 @@
     }
 
     /**
-     * Detaches only the observer currently held in qualityListener; the field keeps its value
-     * afterwards.
+     * Drops the quality pick that is waiting for verification. Its result is ignored from then on:
+     * neither the menu listener nor onQualityAuthFailed hears of it. Does nothing when no pick is
+     * waiting.
      */
     public void unregisterQualityListener(){
-        if(qualityListener != null){
-            ChannelEventManager.getInstance().removeListener(qualityListener);
-        }
+        dropPendingQualityConfirm();
+    }
+
+    /**
+     * The only place that ends a wait, so that the field and ChannelEventManager always agree on
+     * which observer is live.
+     */
+    private void dropPendingQualityConfirm() {
+        PendingQualityConfirm confirm = pendingQualityConfirm;
+        if (confirm == null) {
+            return;
+        }
+        // Cleared before detaching, so an event that is already being delivered finds the pick
+        // outdated.
+        pendingQualityConfirm = null;
+        ChannelEventManager.getInstance().removeListener(confirm);
     }
 
     public void setTargetView(View view) {
@@ -135,6 +162,10 @@
             return;
         }
 
+        // A quality still waiting for verification was picked for the episode being left, so it
+        // must not be applied to the next one.
+        dropPendingQualityConfirm();
+
         if (menuEventListener != null) {
             menuEventListener.onEpgSelected(item);
         }
@@ -156,6 +187,9 @@
             setVisibility(View.GONE); // 选中当前剧集不用跳转
             return;
         }
+        // As with episodes, a waiting quality pick does not follow the user to another video.
+        dropPendingQualityConfirm();
+
         // Opens the related video with the stored player UI callback, then closes the menu.
         VodJumpHelper.jumpToRelatedVideo(relatedPlayModel, getContext(), true,false, mDynamicPlayerUiCallback);
         setVisibility(GONE);
@@ -210,15 +244,15 @@
         if (qualityInfo == null) {
             return;
         }
-        // On this path onQualitySelected is not called now. The observer's type-0 event calls
+        // The latest pick wins: an earlier one that still waits for its result is given up,
+        // whether or not the new one needs verification itself.
+        dropPendingQualityConfirm();
+
+        // On this path onQualitySelected is not called now. A passed verification calls
         // applyQuality again, and that second pass reaches the else branch only if needsLabJump is
-        // then false.
+        // then false; otherwise the lab is launched again and a new wait begins.
         if (needsLabJump(qualityInfo)) {
-            // 要求确认并跳转
-            TvAppJumper.jumpMgLab(new MgLabJumpParams(true));
-
-            // 监听认证结果，以便后续逻辑
-            showQualityConfirm(qualityInfo);
+            requestQualityConfirm(qualityInfo);
         } else {
             // A VIP-only quality for a user who is not a full VIP calls onVipRequired and leaves
             // the quality unchanged, but the listener still gets onQualitySelected.
@@ -234,34 +268,51 @@
     }
 
     /**
-     * 监听设置清晰度的认证结果
-     */
-    private void showQualityConfirm(QualityInfo qualityInfo){
-        // Assigning a new observer replaces the reference to any earlier one without removing that
-        // earlier observer from ChannelEventManager.
-        qualityListener = new ChannelEventObserver() {
-            @Override
-            protected void onChanged(int type) {
-                // Type 0 re-runs applyQuality with the same quality, and type 1 calls the failure
-                // hook; any other type does nothing.
-                if (type == 0) {
-                    applyQuality(qualityInfo);
-                } else if (type == 1) {
-                    onQualityAuthFailed(qualityInfo);
-                }
-
-                if(qualityListener != null){
-                    // The observer removes itself after its first event of any type, so it fires
-                    // at most once.
-                    ChannelEventManager.getInstance().removeListener(this);
-                }
-            }
-        };
-        ChannelEventManager.getInstance().addListener(qualityListener);
+     * 跳转认证，并监听设置清晰度的认证结果
+     */
+    private void requestQualityConfirm(QualityInfo qualityInfo){
+        // 要求确认并跳转
+        TvAppJumper.jumpMgLab(new MgLabJumpParams(true));
+
+        // 监听认证结果，以便后续逻辑
+        // applyQuality has already dropped any earlier pick, so no live observer is overwritten.
+        pendingQualityConfirm = new PendingQualityConfirm(qualityInfo);
+        ChannelEventManager.getInstance().addListener(pendingQualityConfirm);
+    }
+
+    /**
+     * One quality pick waiting for its verification result. It acts on at most one event, and only
+     * while it is the pick held in pendingQualityConfirm.
+     */
+    private class PendingQualityConfirm extends ChannelEventObserver {
+        private final QualityInfo qualityInfo;
+
+        PendingQualityConfirm(QualityInfo qualityInfo) {
+            this.qualityInfo = qualityInfo;
+        }
+
+        @Override
+        protected void onChanged(int type) {
+            if (pendingQualityConfirm != this) {
+                // Replaced or dropped in the meantime.
+                return;
+            }
+            // The first event of any type ends the wait. This comes before the handling below,
+            // because applyQuality may start a new wait that has to survive.
+            dropPendingQualityConfirm();
+
+            // Any type other than these two has no further effect.
+            if (type == CONFIRM_PASSED) {
+                applyQuality(qualityInfo);
+            } else if (type == CONFIRM_FAILED) {
+                onQualityAuthFailed(qualityInfo);
+            }
+        }
     }
 
     /**
      * 需要认证才能使用的清晰度未通过认证时调用
+     * Not called for a pick that was replaced or dropped while it waited.
      */
     public void onQualityAuthFailed(QualityInfo qualityInfo) {
 
